An Edge homepage payload can only carry one startup URL. The only way to fill the startup URL list takes a single URL, and calling it again replaces what was there instead of extending it. Edge can open several pages on startup, so an administrator who wants, say, an intranet portal and a mail page both opened has no way to express that. I want the payload to hold any number of startup URLs, built up one at a time or from a list, and to be able to read them back or clear them. Existing single-URL callers should behave exactly as they do today.

Right now setRestoreOnStartupURLs(String) builds a fresh raw ArrayList, puts the one URL in it and hands that list to payload.put under "EdgeRestoreOnStartupURLs". org.json turns the collection into a JSON array, so the key always holds an array of exactly one element. Because every call creates a new list, a second call overwrites the first. The comment on the method says this outright: each payload carries at most one startup URL. The stored format is already an array, so the limitation comes from the setter's shape, not from what the payload can express.

The fix I want keeps the format and lifts the limit. The class gains a field, startUpUrls, a List<String> that lives as long as the payload object and accumulates URLs. A private helper, putRestoreOnStartupURLs, writes a copy of that list into payload under the same key whenever a URL is set or added. All the public methods that set or add startup URLs go through that helper, so the key and the list can never disagree.

For compatibility, setRestoreOnStartupURLs(String) keeps its name, signature and meaning: it clears the list, adds the one URL and writes it. Calling it twice with "a" and then "b" gives ["b"] today and still gives ["b"] afterwards. Next to it I add addRestoreOnStartupURL(String), which appends one URL, and addRestoreOnStartupURLs(List<String>), which appends a whole list in order. With the new code, setRestoreOnStartupURLs("a") followed by addRestoreOnStartupURL("b") yields ["a","b"]. That result cannot be produced today at all. clearRestoreOnStartupURLs empties the list and removes the key from payload, so a caller can drop the policy again. getRestoreOnStartupURLs returns an unmodifiable view, which needs an import of java.util.Collections. It lets a caller inspect what has been collected without being able to change the list behind the payload's back.

The code suggests an alternative: overload setRestoreOnStartupURLs with a List parameter. I reject it because a caller that passes a literal null to the existing String setter would stop compiling, since the call becomes ambiguous. Distinct add names avoid that. Another idea is to read the existing JSONArray back out of payload and append to it. That is clumsier, it relies on the exact type org.json stored, and it loses the typed List I want to hand back from the getter. Keeping our own list as the source of truth is simpler.

The helper deliberately passes new ArrayList<String>(startUpUrls) rather than the field itself. Current org.json wraps a collection in a new JSONArray when it is put, so the copy is cheap insurance, not a behaviour change. It guarantees the payload never aliases the mutable field, however put treats collections. It also means the array already stored under the key reflects exactly the list at the time of the last call.

Edge cases follow from the existing setter. A null URL was previously stored as a null element in a one-element array, and both the setter and addRestoreOnStartupURL keep that, because they add whatever they are given. Passing a null list to addRestoreOnStartupURLs throws from addAll before anything is written, so the payload stays as it was. Duplicates are kept, just as Edge would receive them. clearRestoreOnStartupURLs does not throw JSONException, because JSONObject.remove does not. Calling an add method before any setter simply starts a new list. This is a natural way to build several URLs from scratch.

Comments need mending. The Javadoc on setRestoreOnStartupURLs claims a payload carries at most one startup URL, which becomes false, so it now explains that the setter replaces the list and points to the add methods for appending. The class header comment describes how setters store values. I extend it with a sentence saying startup URLs accumulate in a list and are written as a JSON array. The existing statements there about Integer and String values remain true, and the note about calling setPayloadContent after the setters covers the new methods as well, since they write into the same payload field.

A test should pin down four things. A single set call produces a one-element array. Two set calls leave only the second URL. Set followed by add, and add followed by addRestoreOnStartupURLs with a two-element list, produce arrays in call order. Clear removes the "EdgeRestoreOnStartupURLs" key entirely, and a following add starts again from one element. It should also check that the getter's list rejects modification, and that changing the list returned earlier is impossible rather than silently affecting the payload. Nothing else in the payload changes: the other keys, their string encoding and the payload type stay as they are, and no caller of the existing setter sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Collects Edge homepage, startup and import policies for a payload of type
  * CHROMIUM_EDGE_HOMEPAGE_POLICY. Setters write into the shared payload field, storing Integer
- * values as their decimal text and String values as given. setPayloadContent then passes the
+ * values as their decimal text and String values as given. Startup URLs accumulate in a list
+ * and are written as a JSON array. setPayloadContent then passes the
  * filled object to the parent's setPayloadContent(JSONObject).
  */
 package com.me.bmp.server.payload.chromium.edge;
@@ -9,6 +10,7 @@
 import com.me.bmp.server.payload.CommonPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -16,6 +18,7 @@
 
 public class ChromiumEdgeHomepagePayload extends CommonPayload {
     JSONObject payload = new JSONObject();
+    List<String> startUpUrls = new ArrayList<String>();
 
     public ChromiumEdgeHomepagePayload(String payLoadVersion, String payLoadIdentifier, String payLoadDisplayName) throws JSONException {
         super(payLoadVersion, "CHROMIUM_EDGE_HOMEPAGE_POLICY", payLoadIdentifier, payLoadDisplayName);
@@ -37,14 +40,43 @@
         payload.put("EdgeRestoreOnStartup", String.valueOf(RestoreOnStartup)); 
     }
     /**
-     * Wraps the single URL in a one-element list, which org.json stores as a JSON array. A second
-     * call replaces that array instead of appending to it, so each payload carries at most one
-     * startup URL.
+     * Replaces the startup URLs with the single URL given, which org.json stores as a one-element
+     * JSON array. A second call replaces that array again; use addRestoreOnStartupURL or
+     * addRestoreOnStartupURLs to append further URLs to the same payload.
      */
     public void setRestoreOnStartupURLs(String RestoreOnStartupURL) throws JSONException{ 
-        List startUpUrlArray = new ArrayList();
-        startUpUrlArray.add(RestoreOnStartupURL);
-        payload.put("EdgeRestoreOnStartupURLs", startUpUrlArray); 
+        startUpUrls.clear();
+        startUpUrls.add(RestoreOnStartupURL);
+        putRestoreOnStartupURLs();
+    }
+
+    /**
+     * Appends one URL to the startup URLs already set, so a payload can open several pages on
+     * startup. Calling it before any setter starts a new list.
+     */
+    public void addRestoreOnStartupURL(String RestoreOnStartupURL) throws JSONException{
+        startUpUrls.add(RestoreOnStartupURL);
+        putRestoreOnStartupURLs();
+    }
+
+    /**
+     * Appends every URL of the given list, in order, to the startup URLs already set.
+     */
+    public void addRestoreOnStartupURLs(List<String> RestoreOnStartupURLs) throws JSONException{
+        startUpUrls.addAll(RestoreOnStartupURLs);
+        putRestoreOnStartupURLs();
+    }
+
+    /**
+     * Drops all startup URLs and removes the EdgeRestoreOnStartupURLs key from the payload.
+     */
+    public void clearRestoreOnStartupURLs() {
+        startUpUrls.clear();
+        payload.remove("EdgeRestoreOnStartupURLs");
+    }
+
+    public List<String> getRestoreOnStartupURLs() {
+        return Collections.unmodifiableList(startUpUrls);
     }
     
     public void setImportAutofillFormData(Integer ImportAutofillFormData) throws JSONException{
@@ -77,4 +109,8 @@
     public void setPayloadContent() throws JSONException {
         super.setPayloadContent(payload);
     }
+
+    private void putRestoreOnStartupURLs() throws JSONException{
+        payload.put("EdgeRestoreOnStartupURLs", new ArrayList<String>(startUpUrls));
+    }
 }
